An insured party record that arrives through Java serialization can carry nulls, although the class promises empty text for anything unset. This happens when the data was written by a version of the class that lacked one of the text fields, or when it holds an explicit null. The read succeeds without complaint, and the failure surfaces later, wherever the value is first used. After reading, every text field should hold either the value that was sent or an empty string. Data already written must stay readable, the written form must not change, and real read failures must still be raised.

The class gives its text fields an initial value of "", and a setter such as setInsuredRiskLevelCN ignores null. Together these support the promise in the header comment, but only for objects that are built with new and filled through setters. Deserialization takes neither route. For a Serializable class, Java creates the object without running its constructor or its field initializers, then copies in whatever the stream contains.

The fixed serialVersionUID makes this matter. Because the number never changes, a stream written before a field existed still matches the class, so no InvalidClassException is thrown. Java treats the missing field as a compatible difference and leaves it at the default for its type, which for a String is null. The mismatch that would have been loud is silent, and the first sign is probably a NullPointerException in code that trusted the empty-string rule.

Take a stream that holds insuredCode as "A100" and has no entry for insuredRiskLevelCN. Today the read succeeds, insuredCode is "A100" and insuredRiskLevelCN is null. Calling setInsuredRiskLevelCN(null) afterwards does not help, since the setter skips null and the field stays as it was. With a readObject method that fills the gaps, the same stream gives "A100" and "". A second input is a stream that holds insuredCode as an explicit null: getInsuredCode() returns null today and will return "".

I considered changing serialVersionUID so that older data is refused outright. That would give a clear error, but it would also reject streams that are usable apart from one absent text, and it would break any peer still on the current number. Refusing only incomplete streams has a similar cost. An empty string is already how this class says that a value is not set, so filling with "" adds no new state for callers to learn.

Inside readObject I call defaultReadObject first and then pass each field through a small helper, textOrEmpty. The alternative is readFields, which accepts a default for an absent field. It needs each name as a string literal, so a misspelling would only show up when a stream is read, and it would still return an explicit null that the stream contains. Assigning the fields directly lets the compiler check the names and covers absent and null values with one rule.

Failures that are real stay failures. readObject declares IOException and ClassNotFoundException and catches neither, so a truncated or corrupt stream still reaches the caller as an exception and never turns into a half-empty record. The written form is also untouched: I add no writeObject, the fields keep their names and types, and the version number is the same. A value that is present, including one that is already "", passes through as it is.

Code that fills an insured record from the policy schema objects goes through setters on an object made with new, so it never enters readObject and gets what it gets now. What does need care is the next field somebody adds: without its own line in readObject it would bring the null back for older streams. I therefore put a comment beside the last field saying so, and I extend the header and the serialVersionUID comments so that they describe the reading side as well.

A test should pin three things. A full record should survive a round trip with every value equal. A record whose private fields are set to null by reflection, then written and read, should come back with "" in each of them; looping over all the String fields would also catch a forgotten line later. The absent-field case needs a stream stored from a class shape without one field, with the same serialVersionUID, and it should read without error. A truncated stream that still throws would complete the set.

@@ -1,17 +1,21 @@
 /*
  * Serializable record of one insured party: identity, address, contact and bank details, risk
  * level, and Chinese display text for four coded fields. Every String field starts as "" and each
- * setter skips null, so values set through setters are never null. Each code field and its CN
+ * setter skips null, so values set through setters are never null; readObject gives the same ""
+ * to a field that a stream lacks or holds as null. Each code field and its CN
  * counterpart are independent, so a caller who changes a code must set the matching text as well.
  */
 package com.zenralor.insurance.ship.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InsuredDTO implements Serializable{
 	/**
 	 * Kept constant so both ends of a Java serialization exchange agree on the class version; a
-	 * mismatch throws InvalidClassException on reading.
+	 * mismatch throws InvalidClassException on reading. It also means that a stream written before
+	 * a field existed is still accepted; readObject fills such a field.
 	 */
 	private static final long serialVersionUID = 3979411253694694930L;
 	private String insuredCode = "";//被保险人编码
@@ -52,6 +56,8 @@
 	private String appliLanguageCN = "";//保单语言
 	private String identifyTypeCN = "";//证件类型
 	private String insuredRiskLevelCN = "";//风险等级
+	// The "" initializers do not run on deserialization, so a new String field also needs its own
+	// line in readObject.
 	
 	public String getInsuredCode() {
 		return insuredCode;
@@ -269,4 +275,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the fields as usual, then replaces each null with "". A broken stream still fails with
+	 * the exception that the read raises.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		insuredCode = textOrEmpty(insuredCode);
+		insuredName = textOrEmpty(insuredName);
+		insuredType = textOrEmpty(insuredType);
+		insuredFlag = textOrEmpty(insuredFlag);
+		appliLanguage = textOrEmpty(appliLanguage);
+		identifyType = textOrEmpty(identifyType);
+		identifyNumber = textOrEmpty(identifyNumber);
+		insuredAddress = textOrEmpty(insuredAddress);
+		linkerName = textOrEmpty(linkerName);
+		linkerAddress = textOrEmpty(linkerAddress);
+		linkerPostCode = textOrEmpty(linkerPostCode);
+		linkerPhoneNumber = textOrEmpty(linkerPhoneNumber);
+		accountBank = textOrEmpty(accountBank);
+		accountNumber = textOrEmpty(accountNumber);
+		insuredRiskLevel = textOrEmpty(insuredRiskLevel);
+		attributeA = textOrEmpty(attributeA);
+		attributeB = textOrEmpty(attributeB);
+		insuredTypeCN = textOrEmpty(insuredTypeCN);
+		appliLanguageCN = textOrEmpty(appliLanguageCN);
+		identifyTypeCN = textOrEmpty(identifyTypeCN);
+		insuredRiskLevelCN = textOrEmpty(insuredRiskLevelCN);
+	}
+	
+	private static String textOrEmpty(String text) {
+		return null == text ? "" : text;
+	}
+	
 }
